Choosing another emotion package redraws the whole tab bar, although only the tab losing the highlight and the tab gaining it look different. This happens on every switch, so it should cost only those two tabs, without flicker. A newly supplied package list must still appear as it does today.

setSelectedPosition returns early when the position is unchanged, and otherwise stores the new one and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached tab is rebound and laid out again. A selection change touches exactly two positions, the old highlight and the new one, and the emotion panel calls this method from two places, so it runs whenever the user moves between packages.

I remember the previous position and announce just the two items with notifyItemChanged. The plain one-argument form makes the default item animator cross-fade between two holders, which would flash the tab and swap the view the user has just tapped. Passing a payload lets that animator keep the same holder, so I hand over a constant marker object. I do not add a payload-aware bind: the library's default falls through to the ordinary bind, and an ordinary bind of two tabs is cheap enough.

The delicate case is setData, which replaces the list without notifying. Today a setSelectedPosition that follows it, before refresh, happens to redraw everything and so shows the new list. Two item notifications would not do that, and after a size change they could leave the RecyclerView with a wrong item count. So setData raises a flag, refresh clears it, and setSelectedPosition goes through refresh while it is up. The panel calls both setData and refresh, so the flag is probably seldom up when a tab is chosen.

With position 2 highlighted and 5 selected, the present lines invalidate all tabs; the new ones notify 2 and 5 only. With setData called first and no refresh yet, selecting 5 still gives one full notification. Selecting 2 again notifies nothing in either version. A test with an adapter data observer should pin down these three cases, and also that a selection made after that full notification is back to two item changes.

@@ -24,7 +24,17 @@
  */
 public class EmotionPackageAdapter extends RecyclerView.Adapter<EmotionPackageAdapter.PackageHolder> {
 
+    /**
+     * Change payload for a moved highlight; with a payload the item animator keeps the tab's view
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<EmotionPackage> data = new ArrayList<>();
+    /**
+     * True from setData until the next full redraw, while the tabs may still show the old list.
+     */
+    private boolean redrawPending = false;
     /**
      * Index into data of the highlighted tab; setData resets it to 0 when the new list no longer
      * reaches it.
@@ -52,19 +62,28 @@
         if (selectedPosition >= data.size()) {
             selectedPosition = 0;
         }
+        redrawPending = true;
     }
 
     public void refresh() {
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Selecting the current tab again skips the full rebind.
+        // Selecting the current tab again skips the rebind.
         if (position == selectedPosition) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Single-item changes are only valid once the tabs reflect the current list.
+        if (redrawPending) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
